The terms preferences can tell when the language was last saved, but not whether a save time exists. If no time is stored, the reading falls back to 1970-01-01T00:00 UTC, so "never saved" and "saved at the epoch" look the same. Every caller that wants to refetch old terms has to do its own UTC date arithmetic against that reading. We want the preferences to answer two questions directly. Is a save time stored at all? Are the saved terms older than a given maximum age? Missing or cleared terms must always count as needing a refresh.

Today the class keeps two keys in the preference store. One is "terms_language", a string. The other is "terms_last_updated", a long holding UTC epoch milliseconds, stamped whenever saveTermsLanguage runs. getTermsLastUpdated reads that long with a default of 0L and turns it into a UTC LocalDateTime. The existing comment says why: with no saved time the default reads as 1970-01-01T00:00, which is earlier than any real save. That works for a caller that only compares dates. But the fallback hides whether the key exists, and clearLanguageTermsInfo removes both keys so that the next update fetches the terms again. Whoever decides "fetch again" has to infer absence from a 1970 date and do the age comparison itself.

The use case that refreshes terms already casts its repository to TermsPreferences and reads getTermsLastUpdated. The tests build ages by hand, for example by writing now.minusDays(14) into the store and comparing with isBefore. So the staleness rule probably lives outside this class and gets written again wherever it is needed. Since this class owns both the stored format and the UTC convention, it is the natural place to answer "is it outdated?".

I plan to add two public methods without touching the existing ones. The first reports whether a save time is stored. I cannot rely on the 0L default to detect absence, because 0 is a legal epoch value. I also do not want to rest anything on the empty-string default of the language key. So I read the long with a sentinel default of Long.MIN_VALUE and treat that value as "not stored". No real save produces that number, since saveTermsLanguage always writes the current time. The second method takes a java.time.Duration maximum age and returns true in two cases: when no time is stored, or when the stored time plus the maximum age is before the current UTC time. I take the current time the same way saveTermsLanguage does, with LocalDateTime.now(ZoneOffset.UTC) and the same checkNotNullExpressionValue call, so both sides of the comparison use the same offset.

I keep these off the DeviceInfoSource interface so that other implementations are unaffected. They are plain public methods without @Override. The use case that already casts to this class can call them. Adding them to the interface would likely force changes in other classes, and that is outside this scope. The existing methods keep their behaviour exactly. getTermsLastUpdated still returns the epoch when nothing is saved, and saving and clearing still touch the same keys in the same format, so stored data stays readable.

For edge cases, a null maxAge is rejected with Intrinsics.checkNotNullParameter, as the file does for other parameters. A negative maxAge has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A zero maxAge means "outdated as soon as any time has passed since the save". The boundary is strict. When the saved time plus maxAge equals now, isBefore is false and the terms are not yet outdated. A saved time in the future, for example after a clock change, reads as not outdated until the age elapses past it. After clearLanguageTermsInfo the key is gone, the sentinel comes back, and the check reports outdated. I update the doc comment on clearing to say so, and the comment on getTermsLastUpdated to point to the presence check.

As examples, take a save at 2024-05-01T12:00 UTC and a maximum age of 14 days. At 2024-05-10T12:00 UTC, getTermsLastUpdated returns 2024-05-01T12:00 both now and after the change, and the new check returns false. At 2024-05-15T12:00:00.001 the check returns true. With an empty store, getTermsLastUpdated still gives 1970-01-01T00:00. The presence check gives false and the staleness check gives true for any non-negative age, including a very large one.

A test should pin down the following. A fresh store reports no saved time and outdated. A save reports a saved time and not outdated for a 14-day age. A stored time written as now minus 15 days is outdated for 14 days but not for 16. Clearing returns to outdated. A negative duration throws. One more case deserves a test: writing 0L directly into the key must still count as a stored time.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -32,10 +33,35 @@
     @Override // app.data.device.DeviceInfoSource
     public LocalDateTime getTermsLastUpdated() {
         // With no saved time the default 0 reads as 1970-01-01T00:00 UTC, which is earlier than
-        // any real save.
+        // any real save. Use hasTermsLastUpdated to tell a missing time from a stored one.
         LocalDateTime localDateTimeOfInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(storage.getLong("terms_last_updated", 0L)), ZoneOffset.UTC);
         Intrinsics.checkNotNullExpressionValue(localDateTimeOfInstant, "ofInstant(Instant.ofEpochMilli(epochMilli), ZoneOffset.UTC)");
         return localDateTimeOfInstant;
+    }
+
+    /**
+     * Tells whether a save time is stored at all, which getTermsLastUpdated cannot show on its
+     * own because it falls back to the epoch.
+     */
+    public boolean hasTermsLastUpdated() {
+        return storage.getLong("terms_last_updated", Long.MIN_VALUE) != Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the saved terms are older than maxAge, measured against the current UTC time.
+     * Terms that were never saved, or were cleared, always count as outdated.
+     */
+    public boolean isTermsOutdated(Duration maxAge) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasTermsLastUpdated()) {
+            return true;
+        }
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        Intrinsics.checkNotNullExpressionValue(now, "now(ZoneOffset.UTC)");
+        return getTermsLastUpdated().plus(maxAge).isBefore(now);
     }
 
     @Override // app.data.device.DeviceInfoSource
@@ -53,7 +79,8 @@
     }
 
     /**
-     * Forgets the language and the save time, so the next update fetches the terms again.
+     * Forgets the language and the save time, so the next update fetches the terms again and
+     * isTermsOutdated reports true for any maximum age.
      */
     @Override // app.data.device.DeviceInfoSource
     public void clearLanguageTermsInfo() {
